The notice dialog can only ever say one thing. Its body text is fixed in the code to the new-parts announcement, and the heading and button label always come from the layout. So reusing the dialog for any other short notice means copying the whole class. Screens that open it should be able to supply their own heading, message and button label. Any value left out should fall back to what the dialog shows today. The texts should also survive the fragment being recreated, for example on rotation, instead of reverting.

Today the text handling in onCreateView is a single line. After ButterKnife binds the views, wenben gets a literal string with a line break in it, and nothing else is touched. tvxianshi and zhidao are bound but never written, so they show whatever the xianshilayout resource holds. The class header comment even calls it a fixed two-line message. The dialog's look is general: full screen, transparent, one body text and one confirm button. Only its wording is tied to one use.

The obvious shortcut is a setter in the style of setCallBack, called before show(). I don't want that for the texts. A DialogFragment gets recreated by the framework after a configuration change or process death through its no-argument constructor. Anything stored by a setter is gone at that point, and the dialog would come back with the default message. Fragment arguments are the mechanism Android keeps across that recreation. So the texts belong in a Bundle set through setArguments. A static factory, newInstance(title, message, buttonText), is the natural way to build that Bundle. Callers must call it by that name, which is why it is the one new name the task can rely on. The callback is a different matter. It is an object reference and cannot go into a Bundle, so it stays with setCallBack. Making the callback survive recreation is outside this task.

Compatibility matters here. The class keeps its plain constructor, and the generated binding class calls onViewClicked on the target. Neither of those changes. With no arguments at all, getArguments() returns null. In that case the dialog must behave exactly as now: the heading and button keep the layout's text, and the body shows the same two-line notice. I move that literal into a DEFAULT_MESSAGE constant, character for character, so the fallback is the current string and not a rewrite of it.

The fallback rule is per field. A null or empty title leaves tvxianshi alone rather than blanking it, and the same goes for zhidao. Neither view is set today, so not calling setText preserves the layout text. The message is different because wenben is always set today. An empty or missing message therefore gets DEFAULT_MESSAGE rather than an empty body. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils. It is part of the platform, so this adds no dependency.

I gather the argument reading and view updates into a small private method, applyTexts, instead of inlining three conditionals into onCreateView. onCreateView already does five unrelated things (inflate, window feature, background, bind, status bar). Inlining would bury the text logic. The method must still run after ButterKnife.bind. The existing comment about bind making wenben non-null stays true in spirit, but it needs to cover all three bound views now. The remark that the line break splits the message moves to the constant, where the literal now lives.

Two examples. First, XianshiqinggouFragment created with new and shown. The old code sets wenben to the two-line notice and leaves heading and button as laid out. The new code finds no arguments, so title and buttonText are null and message falls back to DEFAULT_MESSAGE. The visible result is identical. Second, newInstance(null, "活动已开始\n请尽快参与", "好的"). The old code could not express this at all. The new code leaves tvxianshi showing the layout heading, sets wenben to the two lines "活动已开始" and "请尽快参与", and relabels zhidao to "好的". If that dialog is rotated, the recreated fragment gets the same Bundle back and shows the same three texts.

Other behaviour stays as the surrounding lines show. onStart still sizes the window to the full width and the height minus the status bar. onDestroyView still unbinds. onViewClicked still calls callBackId.getid with the same two arguments and then dismisses. The status bar calls in onCreateView are untouched. Nothing about what the callback receives changes, so code that listens for the click sees the same thing as before.

The header comment has to be corrected, since "a fixed two-line message" and "fills in the message" become false. The new wording says the heading, message and button label can be supplied through newInstance. Omitted values keep the layout's text, and the message falls back to the default notice. The newInstance method gets its own short comment stating the same null-or-empty rule, so callers know passing null is the intended way to skip a field.

Some edge cases. A caller might pass an explicit empty string hoping to hide the heading. That won't work: empty is treated like missing and the layout text stays. I think that is the safer reading for a notice dialog, and the comment says so. A message without a line break just renders as one line, since wenben simply displays what it gets. Argument keys are private constants, so no other code can collide with or depend on them. Because they only live in this fragment's own Bundle, they are not a stored format anything else reads.

A test should pin down three things. With the plain constructor, wenben's text equals the old literal and tvxianshi and zhidao keep the layout values. With newInstance and all three values, each view shows exactly its value. With newInstance and nulls or empties, the defaults apply per field independently. A recreation test (for example, a scenario that recreates the host activity) should confirm the supplied texts survive. Clicking zhidao should still invoke the callback once and dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with no title, a transparent background and a fixed two-line message,
- * closed by a single button that first reports through a CallBackId. onCreateView inflates and
- * binds the layout with ButterKnife, adjusts the host activity's status bar via StatusUtil and
- * fills in the message. onStart sizes the window, and onDestroyView releases the bindings.
+ * Shows a full-screen dialog with no title, a transparent background and a two-line message,
+ * closed by a single button that first reports through a CallBackId. The heading, message and
+ * button label can be supplied through newInstance; any left out keep the layout's text, and the
+ * message falls back to the default notice. onCreateView inflates and binds the layout with
+ * ButterKnife, adjusts the host activity's status bar via StatusUtil and fills in the texts.
+ * onStart sizes the window, and onDestroyView releases the bindings.
  * setCallBack has to be called before the button is clicked, since onViewClicked calls the stored
  * callback directly.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 import com.cs.www.utils.StatusUtil;
 
 public class XianshiqinggouFragment extends DialogFragment implements CallBackId {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+    /**
+     * Shown when no message argument is supplied; the line break splits it across two lines.
+     */
+    private static final String DEFAULT_MESSAGE = "新配件已上架\n请到产品展示中查看";
     private CallBackId callBackId;
     /**
      * Assigned in onCreateView, so onDestroyView relies on that method having run first.
@@ -55,14 +65,28 @@
         unbinder = ButterKnife.bind(this, view);
         StatusUtil.setUseStatusBarColor(getActivity(), 0xffffff);
         StatusUtil.setSystemStatus(getActivity(), false, true);
-        // Runs after bind, which is what makes wenben non-null here; the line break splits the
-        // message across two lines.
-        wenben.setText("新配件已上架\n请到产品展示中查看");
+        // Runs after bind, which is what makes the bound views non-null here.
+        applyTexts();
         return view;
     }
 
     public void setCallBack(CallBackId callBackId) {
         this.callBackId = callBackId;
+    }
+
+    /**
+     * Creates the dialog with its own texts, kept in the arguments so they survive recreation.
+     * A null or empty value keeps the default: the layout's heading and button label, and the
+     * built-in message for the body.
+     */
+    public static XianshiqinggouFragment newInstance(String title, String message, String buttonText) {
+        XianshiqinggouFragment fragment = new XianshiqinggouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +110,23 @@
 
     }
 
+    /**
+     * Fills the bound views from the arguments, falling back per field when a value is missing.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        String buttonText = args == null ? null : args.getString(ARG_BUTTON);
+        if (!TextUtils.isEmpty(title)) {
+            tvxianshi.setText(title);
+        }
+        wenben.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            zhidao.setText(buttonText);
+        }
+    }
+
     @OnClick(R.id.zhidao)
     public void onViewClicked() {
         // Empty strings are passed, and the dialog dismisses itself after the callback returns.
